PromptPay also registers 15-digit e-wallet ids, but today only phone numbers and 13-digit ids are understood. Someone whose receiver is an e-wallet gets no QR payload at all, and a QR that carries such an id reads back as if it held no PromptPay id. Please support e-wallet ids in both directions: typed with or without separators, they should yield a payload with the id under sub-tag 03, and reading that payload should return the same 15 digits. Phone numbers and 13-digit ids must keep producing and reading exactly what they do now.

The gap shows in `target`. It strips everything that isn't a digit, rewrites an 11-digit string starting with 66 into its local form, and then knows two shapes: 0 followed by nine digits, and thirteen digits. Anything else falls to the `else` branch and becomes null. A 15-digit e-wallet id is a legitimate PromptPay target, yet it ends in that branch just like a typo does.

The reading side has the matching gap. `idFromPayload` finds the block with the PromptPay AID, splits it into `sub`, and then looks at `sub["01"]` and `sub["02"]` only. An e-wallet id stands under 03, so a QR that carries one passes the AID search and still ends at the final `return null`. The function's own comment describes only 01 and 02, so this is a kind of id that was never covered, not a slip in one condition.

The consequence reaches the screens. The button that saves a receiver is enabled only when `PromptPay.payload(number.value, 1.0)` is not null, and the shared bill form has a branch for a non-blank `promptpay` whose payload is null. Both therefore use this object as their validator. Once a 15-digit id is recognised here, those checks start accepting it without any change of their own, which is the behaviour I want.

The smallest solution would be a third branch in the `when` and a third `sub[...]` lookup. I don't like where that leads. The rules for one kind of id already live in two functions: the phone prefix 0066 is written in `target` and removed in `idFromPayload`, and the length 13 is stated in both. A third kind would add another pair of rules that must agree across that distance, with nothing but care keeping them in step.

So I put the kinds into a private enum, `IdKind`, in which each constant has its sub-tag, an `encode` and a `decode`. `PHONE` holds 01 with the 0066 handling, `ID_NUMBER` holds 02 with thirteen digits, and `EWALLET` holds 03 with fifteen. `target` then asks each kind in turn to encode the digits, and `idFromPayload` asks each kind to decode the value under its own tag. Both stop at the first result that isn't null.

Take the input "1234-5678-9012-345". After the filter it is 123456789012345, which is fifteen digits. At present it doesn't start with 66, matches neither regular expression, and `target` returns null, so `payload` returns null too. With the enum, `PHONE.encode` and `ID_NUMBER.encode` both refuse it, `EWALLET.encode` returns it unchanged, and `target` gives the pair 03 and 123456789012345. In the other direction, a merchant account holding that value under 03 reads back as null today and as 123456789012345 afterwards.

The existing kinds must not move. "+66 81 234 5678" filters to 66812345678, which has eleven digits and starts with 66, so it becomes 0812345678 and then the pair 01 and 0066812345678. `PHONE.encode` does those same steps, and `PHONE.decode` turns 0066812345678 back into 0812345678. The conversion of the 66 form now happens inside the phone kind only. That is safe, because its result always has ten characters and could never have matched the 13-digit pattern anyway.

The order of the constants matters a little. In `target` the accepted lengths are distinct: ten or eleven digits for a phone, thirteen for `ID_NUMBER`, fifteen for `EWALLET`, so at most one kind can match. In `idFromPayload` a block could in theory hold several sub-tags. Today 01 is tried first, and 02 is still tried when 01 is malformed. Walking the enum in declaration order keeps that precedence and puts 03 last, so a QR that gives a phone number or a 13-digit id now still gives the same one.

I deliberately keep one existing looseness rule. The phone decoding checks the 0066 prefix and the total length of 13, but not that the remaining characters are digits, and I leave that alone because tightening it would change results nobody asked to change. The comment saying so moves along with the code. For the e-wallet id I follow the stricter 02 rule instead: exactly fifteen characters, all of them digits.

One side effect deserves a thought. A mistyped entry that happens to contain fifteen digits was rejected before and will now pass as an e-wallet id. That can't be avoided if the length is the only thing that separates the kinds, and the same is already true of thirteen digits. I don't add any further plausibility check, since I know of no rule in this code to base one on.

Outside the enum and those two functions, only comments need attention. The header says that `idFromPayload` undoes the phone encoding, which should now point to where that pairing lives. The descriptions of `payload`, `idFromPayload` and `target` should mention the 15-digit id. The signature of `target` stays a nullable pair of tag and value, so `payload` can destructure it as before and callers compile unchanged. I use `values()` with `firstNotNullOfOrNull` from the standard library, so no import is needed.

Tests should pin the round trip for all three kinds: build a payload for 0812345678, for a 13-digit id and for 123456789012345, and expect `idFromPayload` to return the same string each time. The separated form of the e-wallet id should give the same pair as the plain one. Fourteen and sixteen digits should still give null from `target`. On the reading side, a value under 03 with fourteen digits, or with a letter among its fifteen characters, should come back null, and a block with valid values under both 01 and 03 should yield the phone number.

@@ -2,7 +2,8 @@
  * Builds and reads PromptPay QR strings made of tag, two-digit length and value blocks. payload
  * normalizes the target through target, nests the account block inside tag 29 and appends the CRC
  * from crc16; idFromPayload walks the same layout with blocks, first at top level and then inside
- * the merchant account block, and undoes the phone encoding target applies.
+ * the merchant account block, and undoes the encoding target applies. IdKind lists the kinds of id
+ * both of them know, each with its sub-tag, its encoding and its decoding.
  */
 package app.renvatia.net
 
@@ -18,7 +19,8 @@
  */
 object PromptPay {
     /**
-     * Builds the payload for a phone number or a 13-digit id and an amount,
+     * Builds the payload for a target and an amount. The target is a phone
+     * number, a 13-digit id or a 15-digit e-wallet id,
      * CRC included. Returns null for a target that isn't recognized or an
      * amount that isn't a positive finite number.
      */
@@ -48,7 +50,8 @@
      *
      * Tags 29..31 are searched for the one carrying the PromptPay AID. Inside
      * it, a phone id (01) in the 0066 + 9 digits form is turned back into
-     * `0` + those 9 digits, and an id under 02 is only accepted as 13 digits.
+     * `0` + those 9 digits, an id under 02 is only accepted as 13 digits and
+     * an e-wallet id under 03 only as 15 digits.
      * Anything else comes back null.
      */
     fun idFromPayload(qr: String): String? {
@@ -58,29 +61,22 @@
         val info =
             (29..31).asSequence().map { top["$it"] }.firstOrNull { it != null && PROMPTPAY_AID in it } ?: return null
         val sub = blocks(info)
-        // Tag 01 comes back in the form target writes, e.g. 0066812345678 becomes 0812345678; its
-        // remaining characters aren't checked to be digits.
-        sub["01"]?.let { raw ->
-            if (raw.startsWith("0066") && raw.length == 13) return "0" + raw.substring(4)
+        // A sub-tag whose value its kind refuses doesn't end the search; the next kind is tried.
+        return IdKind.values().firstNotNullOfOrNull { kind ->
+            sub[kind.tag]?.let { kind.decode(it) }
         }
-        sub["02"]?.let { raw ->
-            if (raw.length == 13 && raw.all { it.isDigit() }) return raw
-        }
-        return null
     }
 
     /**
      * Non-digits are dropped first, so dashes, spaces or a plus sign don't matter; e.g. +66 81 234
-     * 5678 becomes 66812345678, then 0812345678, then the pair 01 and 0066812345678.
+     * 5678 becomes 66812345678, then 0812345678, then the pair 01 and 0066812345678. A 13-digit id
+     * is paired with 02 and a 15-digit e-wallet id with 03, both as they are; digits that fit no
+     * kind give null.
      */
     fun target(raw: String): Pair<String, String>? {
         val digits = raw.filter { it.isDigit() }
-        // Turn the international 66xxxxxxxxx form into the local 0xxxxxxxxx one.
-        val id = if (digits.startsWith("66") && digits.length == 11) "0" + digits.substring(2) else digits
-        return when {
-            Regex("^0\\d{9}$").matches(id) -> "01" to "0066" + id.substring(1) // phone number
-            Regex("^\\d{13}$").matches(id) -> "02" to id // 13-digit id
-            else -> null
+        return IdKind.values().firstNotNullOfOrNull { kind ->
+            kind.encode(digits)?.let { kind.tag to it }
         }
     }
 
@@ -127,5 +123,46 @@
         return Integer.toHexString(crc).uppercase(Locale.ROOT).padStart(4, '0')
     }
 
+    /**
+     * The kinds of PromptPay id, in the order target and idFromPayload try them. The tag is the one
+     * the id stands under inside the merchant account block.
+     */
+    private enum class IdKind(val tag: String) {
+        PHONE("01") {
+            override fun encode(digits: String): String? {
+                // Turn the international 66xxxxxxxxx form into the local 0xxxxxxxxx one.
+                val local = if (digits.startsWith("66") && digits.length == 11) "0" + digits.substring(2) else digits
+                return if (Regex("^0\\d{9}$").matches(local)) "0066" + local.substring(1) else null
+            }
+
+            // Undoes encode, e.g. 0066812345678 becomes 0812345678; the characters after 0066
+            // aren't checked to be digits.
+            override fun decode(value: String): String? =
+                if (value.startsWith("0066") && value.length == 13) "0" + value.substring(4) else null
+        },
+
+        /** A 13-digit id, carried as it is. */
+        ID_NUMBER("02") {
+            override fun encode(digits: String): String? = digits.takeIf { Regex("^\\d{13}$").matches(it) }
+
+            override fun decode(value: String): String? =
+                if (value.length == 13 && value.all { it.isDigit() }) value else null
+        },
+
+        /** A 15-digit e-wallet id, carried as it is. */
+        EWALLET("03") {
+            override fun encode(digits: String): String? = digits.takeIf { Regex("^\\d{15}$").matches(it) }
+
+            override fun decode(value: String): String? =
+                if (value.length == 15 && value.all { it.isDigit() }) value else null
+        }, ;
+
+        /** The value to write under [tag] for a digits-only string, or null if it isn't this kind. */
+        abstract fun encode(digits: String): String?
+
+        /** The id behind a value read from under [tag], or null if the value is malformed. */
+        abstract fun decode(value: String): String?
+    }
+
     private const val PROMPTPAY_AID = "A000000677010111"
 }
